CookingRecipe keeps a cooking book category, but nothing outside the class can set it or read it. The constructor that takes a category is private, the public constructor always passes MISC, and no accessor returns the stored value. Code that builds these recipes directly, such as built-in recipes or recipe generation, therefore cannot give a recipe a food, blocks or misc category, and other code cannot ask a recipe which one it has. Both should be possible. The JSON and network formats must stay exactly as they are, so recipes loaded from data still come out as MISC.

The class stores a CookingBookCategory in a private final field called category. Only two things touch it. The private seven-argument constructor assigns it, and the public six-argument constructor calls that constructor with CookingBookCategory.MISC. No method reads the field. So every instance holds MISC, and no code outside the class can change that or even find out.

The need comes from the constructors, not from the codecs. CODEC and STREAM_CODEC both finish with CookingRecipe::new over six values. Their comments say they must match the six-argument constructor's parameter order, and the comment inside that constructor says every codec path enters there. Data-loaded and network-synced recipes are MISC by design. The gap is on the code side. Anything that builds a recipe in Java has only the six-argument constructor, so it cannot choose a category.

The code suggests two ways forward. One is to add a category field to CODEC and STREAM_CODEC. I am not doing that. The field names in CODEC come from the string table, and that table is not something to extend casually. STREAM_CODEC is a positional wire format shared by both sides, and adding a value to the composite would change what gets sent. Neither stored data nor the network protocol should move for this. The other way is to open up what already exists: make the seven-argument constructor public and add a plain accessor. That needs no new state and leaves both codecs byte-for-byte the same.

The concrete plan has four parts. The private constructor's modifier becomes public, and I give it a Javadoc that says what category means and that the codecs do not carry it. The class also gains a category() accessor, named the way the other cooking recipes expose their book category, placed after getCookingTime. The field gets a short comment saying where its value comes from. The header comment also has to change. It currently says the public constructor always sets MISC, which stays true but is no longer the whole story. It should also mention the public seven-argument constructor and that a category set this way does not survive a trip through CODEC or STREAM_CODEC.

Overload resolution needs a check. After the change there are two public constructors, with six and seven parameters. CookingRecipe::new in CODEC's apply and as the last argument of the six-pair StreamCodec.composite both expect a six-argument function, so the arity settles which constructor they refer to. Neither can silently switch to the seven-argument one. A direct call with seven arguments is also unambiguous, because the second parameter is a CookingBookCategory where the other constructor has an Ingredient.

Here are two examples. Under the present code, new CookingRecipe(info, a, b, t, 0.1f, 200) produces a recipe whose category field is MISC, and there is no way to observe that. Writing new CookingRecipe(info, CookingBookCategory.FOOD, a, b, t, 0.1f, 200) outside the class does not compile, because that constructor is private. Under the new code, the first call still produces MISC and category() returns MISC. The second call compiles and category() returns FOOD. Matching, assembling, display, placement info, the serializer and the type do not change in either case, because none of them reads category.

There is one edge case worth stating plainly. A recipe built with FOOD and then encoded with CODEC and decoded again comes back as MISC, because the six-argument constructor is the only way back in. The same holds for STREAM_CODEC. This is deliberate, since the formats do not change, and I document it on the constructor so that nobody expects the category to reach clients. recipeBookCategory() still returns RecipeBookCategories.thirdCategory regardless of the stored category, so the recipe book grouping does not change either.

A test should pin three things down. The six-argument constructor yields category() == MISC. The seven-argument constructor returns exactly the category it was given. A recipe built with a non-MISC category, encoded and decoded through CODEC, yields an equal ingredient pair, result, experience and cooking time but a MISC category. That last check documents the lossy round-trip rather than hiding it.

@@ -1,7 +1,10 @@
 /*
  * Defines a two-ingredient cooking recipe that is loaded from data through CODEC and sent over the
  * network through STREAM_CODEC. Both codecs rebuild the recipe through the public six-argument
- * constructor, which always sets the book category to MISC. The JSON field names that CODEC uses
+ * constructor, which always sets the book category to MISC. Code that builds a recipe directly can
+ * choose the book category through the public seven-argument constructor and read it back through
+ * category(). Neither codec carries the category, so a recipe that is encoded and then decoded
+ * always comes back as MISC. The JSON field names that CODEC uses
  * come from a static string table, and that table must be filled before CODEC is built. Matching
  * checks input slots 0 and 2 against the two ingredients, and assembling ignores the input and
  * builds the result from the template. The display, placement and category methods supply what the
@@ -86,6 +89,10 @@
      */
     public static final RecipeSerializer<CookingRecipe> SERIALIZER = new CodecRecipeSerializer<>(CODEC, STREAM_CODEC);
     protected final Recipe.CommonInfo info;
+    /**
+     * MISC when built through the six-argument constructor or either codec; otherwise whatever the
+     * seven-argument constructor was given.
+     */
     private final CookingBookCategory category;
     /**
      * ingredient is tested against input slot 0 and secondIngredient against slot 2.
@@ -104,7 +111,12 @@
         this(info, CookingBookCategory.MISC, ingredient, second, result, experience, time);
     }
 
-    private CookingRecipe(Recipe.CommonInfo info, CookingBookCategory category, Ingredient ingredient, Ingredient secondary, ItemStackTemplate result, float experience, int cookingTime) {
+    /**
+     * Builds a recipe with an explicit book category. The other arguments mean the same as in the
+     * six-argument constructor. CODEC and STREAM_CODEC do not write the category, so after a round
+     * trip through either of them the recipe reports MISC again.
+     */
+    public CookingRecipe(Recipe.CommonInfo info, CookingBookCategory category, Ingredient ingredient, Ingredient secondary, ItemStackTemplate result, float experience, int cookingTime) {
         this.info = info;
         this.category = category;
         this.ingredient = ingredient;
@@ -179,6 +191,14 @@
         return this.cookingTime;
     }
 
+    /**
+     * Returns the book category this recipe was built with. This is MISC for every recipe that
+     * came from CODEC or STREAM_CODEC.
+     */
+    public CookingBookCategory category() {
+        return this.category;
+    }
+
     public final boolean showNotification() {
         return this.info.showNotification();
     }
